In the payment confirmation sheet, choosing the layout and choosing the analytics payment source are tangled together. Every payment type has to supply both as a view and source pair, so the rule that only cash has its own layout is spread over several branches, and the card layout is requested separately for card and for each supported external service. Untangle the two decisions so that the layout rule is stated once and each payment type only says which source it reports. Layouts, reported sources and the exceptions for unsupported types must stay exactly as they are today.

The sheet needs two things before it can bind anything: an inflated view and the analytics `PaymentMethod` that its events report. Today `inflateCardOrCash` and `inflateOtherMethod` produce both at once, as a `Pair<View, app.analytics.events.PaymentMethod>`, and `onCreateView` takes the pair apart again through `inflated.first` and `inflated.second`. Nothing is wrong with the result, but the structure makes a small rule hard to see.

The rule is that cash has its own layout and every other supported method uses the card layout. In the present code I have to read four branches to learn that: `PaymentMethodType.CASH` calls `inflateCashLayout`, while `PaymentMethodType.CARD`, `ExternalPaymentOption.FAWRY` and `ExternalPaymentOption.MPESA` each call `inflateOtherLayout`. Those two layout helpers differ only in the layout id they pass to `inflater.inflate`. The `inflater` and `container` parameters also pass through both type-specific functions only so that the layout helpers can receive them.

The cause is that each branch answers two questions, although the second answer follows from the first. Once I know the source is `CASH`, I know the layout, and for any other source the layout is the card one. So I make the type-specific functions return only the source, and let a single function choose the layout from it. The functions become `internalPaymentSource` and `externalPaymentSource`, and `inflateConfirmLayout` holds the one `when` that separates `CASH` from the rest, together with the only `inflate` call.

I considered keeping the pair and putting a layout id in it instead of a view. That would merge the two layout helpers, but each branch would still repeat the card layout, and `onCreateView` would still unpack a pair by position. I also considered folding both type-specific functions into one nested `when`. Keeping them apart leaves each one a flat mapping over a single type, and `onCreateView` already has to tell the internal model from the external one, so that split costs nothing.

Take an external method whose `typeExternal` is `MPESA`. At present `inflateOtherMethod` inflates `BOTTOM_SHEET_PAYMENT_CARD_CONFIRM` and returns that view paired with `PaymentMethod.MPESA`. With the new code `externalPaymentSource` returns `PaymentMethod.MPESA`, `inflateConfirmLayout` falls into its `else` branch, and the same `BOTTOM_SHEET_PAYMENT_CARD_CONFIRM` is inflated. `bindPaymentViews` receives an equivalent view and the same source in both cases.

For an internal method of type `CASH`, `inflateCardOrCash` now pairs a view from `BOTTOM_SHEET_PAYMENT_CASH_CONFIRM` with `PaymentMethod.CASH`. Afterwards `internalPaymentSource` returns `PaymentMethod.CASH`, and that value selects `BOTTOM_SHEET_PAYMENT_CASH_CONFIRM`. Cash is the only type mapped to that source, so no other method can end up with the cash layout.

The unsupported types need care, because they must still fail in the same way. Both `OTHER` branches keep throwing `UnsupportedOperationException`, and so does the `else` in `onCreateView` for a model that is neither internal nor external. All three throw before any layout is inflated, both today and with the new structure, since the source is settled first. The early return for a recreated sheet, where `paymentMethod` is not initialized, stays ahead of all this and still dismisses the sheet.

One consequence for later work is worth stating. The two mappings have no `else` branch, so a new payment type still forces somebody to pick a source for it. The layout choice does have an `else`, which means a new source gets the card layout unless `inflateConfirmLayout` says otherwise. I think that is the right default, because the card layout is already the shared one, but it is a choice that used to be written out for each type.

Some comments have to move with the logic. The remark that cash is the only method with its own layout belongs beside the new layout choice, and the one describing what the pair holds no longer has a subject. The file's opening comment says that `onCreateView` picks a layout and a source from the type, so I reword it to give the actual order: type to source, then source to layout. The explanation of why `attachToRoot` is false stays next to the remaining `inflate` call. Outside this class nothing should notice: `PackagesPaymentMethodsActivity` creates the sheet through `newInstance` and implements `OnConfirmListener`, and the functions I reshape are all private.

A test should pin down the four supported combinations through `onCreateView`: internal `CASH` gives the cash layout and reports `CASH`, while internal `CARD`, external `FAWRY` and external `MPESA` give the card layout and report their own source. The reported source can be observed by clicking confirm or cancel and checking the dispatched event. It should also check that `OTHER` of either kind throws `UnsupportedOperationException` without the inflater being called, because that order is the easiest thing to break if someone later moves the layout choice ahead of the source.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a package purchase with one payment method.
- * newInstance fills the fields, then onCreateView picks a layout and an analytics source from the
- * method's type: internal CASH gets the cash layout, while card and external methods share the
- * card layout. bindPaymentViews then fills in either the cash step list or the formatted price
+ * newInstance fills the fields, then onCreateView maps the method's type to an analytics source and
+ * lets that source pick the layout: CASH gets the cash layout, while card and external methods share
+ * the card layout. bindPaymentViews then fills in either the cash step list or the formatted price
  * message and wires the two buttons. Each button logs an action event with CONFIRM or CANCEL and
  * then dismisses the sheet, and confirm also passes the payment method to the listener.
  */
@@ -118,43 +118,32 @@
         }
     }
 
-    // Inflated layout paired with the payment source reported to analytics
-    private fun inflateOtherMethod(
-        method: PackagesExternalPaymentServiceUiModel,
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): Pair<View, app.analytics.events.PaymentMethod> = when (method.typeExternal) {
-        // FAWRY and MPESA inflate the same layout; only the reported source differs, and OTHER
-        // throws.
-        ExternalPaymentOption.FAWRY -> Pair(inflateOtherLayout(inflater, container), app.analytics.events.PaymentMethod.FAWRY)
-        ExternalPaymentOption.MPESA -> Pair(inflateOtherLayout(inflater, container), app.analytics.events.PaymentMethod.MPESA)
+    // Payment source reported to analytics; it also decides the layout in inflateConfirmLayout
+    private fun externalPaymentSource(
+        method: PackagesExternalPaymentServiceUiModel
+    ): app.analytics.events.PaymentMethod = when (method.typeExternal) {
+        ExternalPaymentOption.FAWRY -> app.analytics.events.PaymentMethod.FAWRY
+        ExternalPaymentOption.MPESA -> app.analytics.events.PaymentMethod.MPESA
         ExternalPaymentOption.OTHER -> throw UnsupportedOperationException()
     }
 
-    private fun inflateCardOrCash(
-        method: PackagesInternalPaymentMethodUiModel,
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): Pair<View, app.analytics.events.PaymentMethod> = when (method.type) {
-        // CASH is the only method with its own layout; CARD uses the same layout as the external
-        // methods.
-        PaymentMethodType.CASH -> {
-            Pair<View, app.analytics.events.PaymentMethod>(inflateCashLayout(inflater, container), app.analytics.events.PaymentMethod.CASH)
-        }
-        PaymentMethodType.CARD -> {
-            Pair<View, app.analytics.events.PaymentMethod>(inflateOtherLayout(inflater, container), app.analytics.events.PaymentMethod.CARD)
-        }
+    private fun internalPaymentSource(
+        method: PackagesInternalPaymentMethodUiModel
+    ): app.analytics.events.PaymentMethod = when (method.type) {
+        PaymentMethodType.CASH -> app.analytics.events.PaymentMethod.CASH
+        PaymentMethodType.CARD -> app.analytics.events.PaymentMethod.CARD
         PaymentMethodType.OTHER -> throw UnsupportedOperationException()
     }
 
-    private fun inflateCashLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+    private fun inflateConfirmLayout(paymentSource: app.analytics.events.PaymentMethod, inflater: LayoutInflater, container: ViewGroup?): View {
+        // CASH is the only source with its own layout; CARD and the external methods share one.
+        val layoutId = when (paymentSource) {
+            app.analytics.events.PaymentMethod.CASH -> LayoutIds.BOTTOM_SHEET_PAYMENT_CASH_CONFIRM
+            else -> LayoutIds.BOTTOM_SHEET_PAYMENT_CARD_CONFIRM
+        }
         // attachToRoot is false because onCreateView returns the view and the fragment attaches
         // it; container supplies only layout params.
-        return inflater.inflate(LayoutIds.BOTTOM_SHEET_PAYMENT_CASH_CONFIRM, container, false)
-    }
-
-    private fun inflateOtherLayout(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(LayoutIds.BOTTOM_SHEET_PAYMENT_CARD_CONFIRM, container, false)
+        return inflater.inflate(layoutId, container, false)
     }
 
     /**
@@ -217,15 +206,14 @@
     ): View? {
         // A sheet recreated by the system has no listener or models to confirm with, so it closes.
         if (!::paymentMethod.isInitialized) return null.also { dismiss() }
-        // The pair holds the inflated view first and the analytics source second; model types that
-        // are neither internal nor external throw.
-        val inflated = when (val method = paymentMethod) {
-            is PackagesInternalPaymentMethodUiModel -> inflateCardOrCash(method, inflater, container)
-            is PackagesExternalPaymentServiceUiModel -> inflateOtherMethod(method, inflater, container)
+        // Model types that are neither internal nor external throw before a layout is inflated.
+        val paymentSource = when (val method = paymentMethod) {
+            is PackagesInternalPaymentMethodUiModel -> internalPaymentSource(method)
+            is PackagesExternalPaymentServiceUiModel -> externalPaymentSource(method)
             else -> throw UnsupportedOperationException()
         }
-        val view: View = inflated.first
-        bindPaymentViews(view, inflated.second)
+        val view = inflateConfirmLayout(paymentSource, inflater, container)
+        bindPaymentViews(view, paymentSource)
         return view
     }
 
